On the gift-card screen, tapping a row, the phase tip and the history button can disagree with the list on screen. When two reloads overlap, for example a pull-to-refresh followed by returning to the screen, the later response is not shown. Its cards are still what a tap opens and what the tip and history use. A tap can then open the wrong card or crash, and the tip can name a phase that is not listed. A refresh that comes back empty also leaves the old phase in the tip. The row details, tip and history should always follow the cards being displayed.

The activity keeps two lists of cards. `giftCards` is the list the adapter is built on, so it is what the ListView displays. `cardList` is a field that each code-1 response that parses overwrites with whatever Gson parses from the data. The item-click handler calls `cardList.get(position)`. The history button reads `cardList.get(0).getPhase()`. The tip text is formatted from `cardList.get(0).getPhase()`. So everything the user can act on comes from the last parsed response, and what the user sees comes from `giftCards`.

The two lists only match if every parsed response is also copied into `giftCards`, and that does not happen. The copy depends on `loadMode`. With -1 the cards are appended. With 0 the list is cleared and refilled. With 1 `giftCards` is left untouched, yet `cardList` has already been replaced a few lines earlier. The field comment on `loadMode` says that only -1 and 0 change `giftCards`. It does not say that `cardList` still changes under 1.

`loadMode` 1 with a response in flight is easy to reach. `onRefresh` sets `loadMode = 0` and schedules `loadCards` 200 ms later. `onResume` also sets `loadMode = 0` and calls `loadCards` whenever `firstLoad` is false, and it does not check whether a refresh is already pending. Pull to refresh, step into a detail screen and come back, and two requests are in flight. The first response to arrive sets `loadMode` to 1. The second is then a "no change" response for `giftCards`, but it still replaces `cardList` and rewrites the tip from it.

Here is a concrete case. The first response holds three cards of phase 5. The second holds two cards of phase 6, because a draw closed in between. Under the present lines the list shows three phase-5 rows. The tip says phase 6, and the history button opens `num` 5 instead of 4. Tapping the third row calls `cardList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the first row opens a phase-6 card that is not on screen. With the fix the second response is ignored completely. The rows, the tip, the row details and history all describe the same three phase-5 cards, and history opens `num` 4.

A second way the lists drift apart comes from parse failures. `cardList` is a field and is only assigned inside the try, so when `gson.fromJson` throws, it keeps the previous response. A refresh whose body fails to parse then clears `giftCards` and refills it from that older response, which may be one the screen never displayed. The early `cardList == null` return only fires if nothing has ever parsed or the latest data parsed to null.

The third gap is the tip on an empty result. A refresh that returns an empty array clears `giftCards`. The list goes blank, but the tip is only touched when `cardList.size() > 0`, so it keeps naming the phase of cards that are gone. The comment even calls this out ("an empty result leaves the tip as it was").

One option would be to keep `cardList` and re-sync it to `giftCards` at the end of each branch. That still leaves two lists that every future change has to keep in step. The data the user can act on should simply be the data the adapter holds. So I am making `giftCards` the single source. Clicks, history and the tip all read from it. The parsed result becomes a local variable inside `handleResponse`, so it cannot outlive its response. Because `cardList` is private, dropping the field affects nothing outside the class. The generated binder classes bind views and the `OnItemClick` method, not this field. The `GiftCardDetailActivity` extra key "cardDetail" and the `GiftCardResultActivity` extra "num" keep their names and meaning.

In the response handler the parse now goes into a local list that starts as null. If it is null, whether from a parse failure or a literal null body, the pending load is ended by setting `loadMode` to 1. That is exactly what the old -1 and 0 branches did, since both set 1 before checking for null. The spinner is stopped and the method returns, leaving `giftCards` as it is. This differs from today in two cases. Today a refresh whose body fails to parse repopulates from a remembered older response, and a refresh whose data parses to null clears `giftCards` without notifying the adapter. Now the current rows simply stay. In the common case the old path refilled the same cards that were already shown, so the visible result barely changes, but stale data can no longer creep in. Only after a successful parse do the -1 and 0 branches run, now without their own null checks. With `loadMode` 1 nothing is applied, and that is the late-response case.

The adapter block stays as it is. Creation happens on the first parsed result and later loads only notify. For a late ignored response, notifying an unchanged list is harmless.

The tip logic moves into a small private helper, so the response path and any later caller share one rule. If `giftCards` is null or empty, the tip is hidden. Otherwise it is made visible and set to `gc_no_lottery_title` formatted with the first displayed card's phase. The format call and string resource are the ones already in use. I hide with `View.GONE`. The original only ever set `VISIBLE`, which suggests the layout starts with the tip hidden. Whether the layout declares it `GONE` or `INVISIBLE` still needs checking, to be sure hiding it again does not shift the rows. I call the helper for every successfully parsed response, including ignored ones, and then it just restates the current list. In the empty-array case the old lines keep "phase 5" on screen above an empty list. The new lines hide the tip.

The item click now reads `giftCards.get(position)`. It returns early if `giftCards` is null or the position is outside its bounds. `MyListView` has no header registered here, so positions map directly to list indices. The bounds check only matters if a click is ever delivered while the list is changing, and it costs nothing. The history branch keeps its login check and its "当前为第一期，没有历史" toast. It takes the first element of `giftCards`, returns if the list is null or empty, and passes `phase - 1` as before.

Comments need updating where they become false. That means the `giftCards` field comment, the comment over the loadMode branches, the one describing the null-result return and the tip comment. The removed `cardList` field takes its comment with it. The imports stay the same. `ArrayList` is still used to create `giftCards`, and `Type` still carries the TypeToken.

A test should pin down the overlapping-refresh case. Deliver one response of three cards, then with `loadMode` already 1 deliver a second of two cards. It should assert that a click on position 2 starts the detail screen with the third card of the first response, and that the tip and history use the first response's phase. A second test should refresh with an empty array and assert that the tip is hidden and that history does nothing. A third should refresh with a body that fails to parse and assert that the displayed rows are unchanged and `loadMode` ends at 1.

@@ -80,15 +80,11 @@
     protected int loadMode = -1;
     protected int pageIndex = 1;
     /**
-     * The list the adapter shows; responses fill it according to loadMode.
+     * The list the adapter shows; responses fill it according to loadMode. Item clicks, the tip
+     * and the history button read from it as well, so they always match what is on screen.
      */
     List<GiftCardBean> giftCards;
     GiftCardAdapter adapter;
-    /**
-     * Most recent successfully parsed response; item clicks and the history button read from it
-     * rather than from giftCards.
-     */
-    private ArrayList<GiftCardBean> cardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +160,9 @@
                             loadingDialog.dismiss();
                         }
                         if (JsonParser.getCode(response) == 1) {
+                            // The parsed cards only live for this response, so a body that fails
+                            // to parse cannot bring back cards from an earlier response.
+                            List<GiftCardBean> cardList = null;
                             try {
                                 String data = JsonParser.getData(response);
                                 // A TypeToken is needed so Gson can build a List of GiftCardBean
@@ -177,29 +176,27 @@
                             if (giftCards == null) {
                                 giftCards = new ArrayList<>();
                             }
-                            // On the first load the cards are appended. A refresh, whether from a
-                            // pull or from onResume, clears the list first. With loadMode 1 the
-                            // shown list stays as it is.
-                            if (loadMode == -1) {
-                                loadMode = 1;
-                                if (cardList != null) {
-                                    giftCards.addAll(cardList);
-                                }
-                            } else if (loadMode == 0) {
-                                loadMode = 1;
-                                giftCards.clear();
-                                if (cardList != null) {
-                                    giftCards.addAll(cardList);
-                                }
-
-                            }
-                            // With no parsed cards at all, the spinner stops and the method
-                            // returns before an adapter is created.
+                            // With no parsed cards at all, the pending load ends, the shown list
+                            // stays as it is and the method returns; before the first parsed
+                            // result no adapter exists yet.
                             if (cardList == null) {
+                                loadMode = 1;
                                 if (srlCard.isRefreshing()) {
                                     srlCard.setRefreshing(false);
                                 }
                                 return;
+                            }
+                            // On the first load the cards are appended. A refresh, whether from a
+                            // pull or from onResume, clears the list first. With loadMode 1 no load
+                            // is pending, so a late response (such as the second of two
+                            // overlapping refreshes) is ignored and the shown list stays as it is.
+                            if (loadMode == -1) {
+                                loadMode = 1;
+                                giftCards.addAll(cardList);
+                            } else if (loadMode == 0) {
+                                loadMode = 1;
+                                giftCards.clear();
+                                giftCards.addAll(cardList);
                             }
 
                             // The adapter is created on the first non-null result over giftCards;
@@ -210,12 +207,8 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // The tip formats the first card's phase into gc_no_lottery_title; an
-                            // empty result leaves the tip as it was.
-                            if (cardList.size() > 0) {
-                                tvCardTip.setVisibility(View.VISIBLE);
-                                tvCardTip.setText(String.format(getString(R.string.gc_no_lottery_title),cardList.get(0).getPhase()));
-                            }
+                            // The tip follows the first shown card; an empty list hides it.
+                            updateCardTip();
 
                         } else {
                             // Any code other than 1 shows the server's message as a toast and ends
@@ -234,10 +227,27 @@
 
     }
 
+    /**
+     * Formats the first shown card's phase into gc_no_lottery_title, or hides the tip when no
+     * cards are shown so it never names a phase that is no longer listed.
+     */
+    private void updateCardTip() {
+        if (giftCards == null || giftCards.isEmpty()) {
+            tvCardTip.setVisibility(View.GONE);
+            return;
+        }
+        tvCardTip.setVisibility(View.VISIBLE);
+        tvCardTip.setText(String.format(getString(R.string.gc_no_lottery_title), giftCards.get(0).getPhase()));
+    }
+
     @OnItemClick(R.id.lv_no_lottery)
     void OnItemClick(int position) {
+        // The clicked row is looked up in the list the adapter shows.
+        if (giftCards == null || position < 0 || position >= giftCards.size()) {
+            return;
+        }
         Intent intent = new Intent(this, GiftCardDetailActivity.class);
-        intent.putExtra("cardDetail", cardList.get(position));
+        intent.putExtra("cardDetail", giftCards.get(position));
         startActivity(intent);
     }
 
@@ -276,17 +286,18 @@
                 if (!PrefsUtil.isLogined(this)) {
                     LoginAcivity.start(this);
                 } else {
-                    // Nothing has loaded yet, so there is no phase to work from.
-                    if (cardList == null || cardList.size() <= 0) {
+                    // No cards are shown, so there is no phase to work from.
+                    if (giftCards == null || giftCards.isEmpty()) {
                         return;
                     }
-                    // Phase 1 or lower has no earlier draw. Otherwise the previous phase is passed
-                    // as "num", for example phase 5 opens results for 4.
-                    if (cardList.get(0).getPhase() <= 1) {
+                    GiftCardBean firstCard = giftCards.get(0);
+                    // Phase 1 or lower has no earlier draw. Otherwise the previous phase of the
+                    // first shown card is passed as "num", for example phase 5 opens results for 4.
+                    if (firstCard.getPhase() <= 1) {
                         showToast("当前为第一期，没有历史");
                     } else {
                         Intent intent = new Intent(this, GiftCardResultActivity.class);
-                        intent.putExtra("num", cardList.get(0).getPhase() - 1);
+                        intent.putExtra("num", firstCard.getPhase() - 1);
                         startActivity(intent);
 
                     }
